Tabs managed through the facade cannot carry a tooltip. A caller can only set one directly on the pane, and it is gone once the tab has been hidden and shown again, because the tab is then inserted without one. Let callers give each tab a tooltip that can be set at any time, also while the tab is hidden, and that survives hiding. Tabs without a tooltip must behave as today.

When a hidden tab comes back, the facade calls insertTab with the title, icon and component stored in its TabContext, but passes a literal null where Swing expects the tip. The context has fields for title, icon, component, visibility and state, and nothing for a tooltip. So even a caller who reaches through to the pane and sets a tip there loses it on the next hide and show. Form views use this facade with a scrolling tab layout, and group gadgets use a label as the tab title, so a short title with a longer explanation on hover is a plausible wish.

The tooltip belongs in TabContext, next to the title and icon, since the context is what outlives removal from the pane. I add a _toolTipText field with a getter and a setter, and the insertion reads the getter instead of passing null. Reading the old tip from the pane just before a tab is removed would also preserve it, but it would leave no way to set a tip while the tab is hidden, and callers would still have to work with pane indexes themselves. Another addTab parameter would cover only the moment of creation, and a setter on the returned context already serves that case.

The setter always stores the value first and touches the pane only if the tab is visible and getRealIndex gives an index above -1. For a hidden tab it therefore only remembers the text, and the next insertion hands it over. Null means no tooltip and is also the field's initial value, so a tab that never gets one is still inserted with null, exactly as now. Passing null to the setter on a visible tab clears the tip at once. The setter relies on setToolTipTextAt, which FsTabbedPane probably inherits from JTabbedPane, given that it takes JTabbedPane constants and offers the same index-based methods; compiling will confirm that.

Take a tab titled "Media" whose tip "Images and files" was set directly on the pane. Hiding it and showing it again currently ends in insertTab("Media", icon, component, null, targetIndex), so the tip is gone. If the same text is set through the context, the call receives "Images and files" as its fourth argument. If the text changes to "Images only" while the tab is hidden, the pane is left alone at that moment and the tab returns with "Images only".

A test should set a tip on a visible tab and read it back from the pane at the tab's index, then hide and show the tab and expect the same text. It should also change the tip while the tab is hidden and expect the new text after showing, preferably with another hidden tab in front so that a mix-up of list and pane positions would be noticed. Finally, a tab without a tip should still have null after being shown again, and setting null should clear an existing tip.

@@ -75,7 +75,9 @@
 					targetIndex += 1;
 				}
 			}
-			getTabbedPane().insertTab(tabContext.getTitle(), tabContext.getIcon(), tabContext.getComponent(), null, targetIndex);
+			// The pane forgets the tooltip when a tab is removed, so it is handed over again here.
+			getTabbedPane().insertTab(tabContext.getTitle(), tabContext.getIcon(), tabContext.getComponent(),
+					tabContext.getToolTipText(), targetIndex);
 			// Selects the inserted tab only when the pane had no selection, e.g. when it was
 			// empty.
 			if (getTabbedPane().getSelectedIndex() == -1) {
@@ -174,6 +176,10 @@
 	public class TabContext {
 		private String _title;
 		private Icon _icon;
+		/**
+		 * Tooltip of the tab itself, not of its component; null means no tooltip.
+		 */
+		private String _toolTipText;
 		private Component _component;
 		private boolean _visible = true;
 		private FsTabbedPane.TabState _state;
@@ -204,6 +210,28 @@
 				final int realIndex = getRealIndex(this);
 				if (realIndex > -1) {
 					TabbedPaneFacade.this.getTabbedPane().setIconAt(realIndex, _icon);
+				}
+			}
+		}
+
+		/**
+		 * Returns the tooltip set by setToolTipText, also while the tab is hidden, or null if
+		 * there is none.
+		 */
+		public String getToolTipText() { return _toolTipText; }
+
+		/**
+		 * Sets the tooltip of the tab. A text set while the tab is hidden appears once the tab is
+		 * shown again.
+		 *
+		 * @param toolTipText the text to show, or null for no tooltip
+		 */
+		public void setToolTipText(String toolTipText) {
+			_toolTipText = toolTipText;
+			if (isVisible()) {
+				final int realIndex = getRealIndex(this);
+				if (realIndex > -1) {
+					TabbedPaneFacade.this.getTabbedPane().setToolTipTextAt(realIndex, _toolTipText);
 				}
 			}
 		}
